The date and time sheet accepts any moment, including one that has already passed. A caller that sets a reminder or deadline can only reject a bad value after the sheet has closed, so the user must start again.

Let a caller optionally give an earliest allowed time. The sheet should then open no earlier than that time, and Save should be dimmed and unavailable while the current selection is too early. Results are whole minutes, so a limit with seconds counts from the next full minute. Existing callers must compile unchanged and see today's behaviour.

The Save listener builds a `Calendar` from the selected fields, zeroes the seconds and milliseconds, and hands the result to `onDateTimeSelected` before calling `dismiss()`. Nothing between the tap and the callback asks whether the moment is acceptable. The seeding in `initView` is just as open: it takes `initialTime` if there is one and the current time otherwise. Nor does `show` give a caller any way to state a limit.

That matters because the sheet is gone once the callback has run. `EditTodoBottomSheet` opens this picker, and a todo time is a typical value that a caller may want to keep out of the past. Today such a caller can only inspect the millis afterwards, complain, and open the sheet again. The sheet is the one place where the user can still correct the choice cheaply, so the limit belongs here.

I want the limit to be optional, and I want no existing call to change. The obvious route is a fourth parameter with a default value on `show`, but the callback is the last parameter, and that makes either position risky. Placed after the callback, the new parameter breaks calls that use a trailing lambda. Placed before it, the new parameter breaks calls that pass the callback as the third positional argument. A second `show` with four parameters avoids both problems, and the three-parameter one simply delegates with `null`.

The constructor has the same ordering problem, so I leave its parameters alone. The limit becomes a private property, `minTime`, which the companion assigns right after construction and before the popup is displayed. It is read only when the sheet initialises or the selection changes. That relies on the popup library running `onCreate` during `show()` rather than in the constructor. I take this to be how it works, since the existing binding setup is in `onCreate` too.

There are two ways to enforce the limit while the user is choosing. One is to push the wheels and the date picker back to the earliest value whenever the selection falls below it. I do not like that here. It means moving a wheel from inside its own selection callback, which may trigger the callback again, and it throws away a partial choice. A user who picks the day first and the hour second would see the hour jump in between.

The other way is to let the selection be temporarily too early and to block only Save. The user can then set day, hour and minute in any order, and the button comes back as soon as the combination is valid. This needs only `isEnabled` and `alpha` on `tvSave`, with no new string or layout resource. The sheet does not explain in words why Save is dimmed. I accept that for a small option, because a message would need resources outside this class.

Whole minutes need some care. Save always passes 0 for the seconds, so a limit of 14:05:30 cannot be met by the selection 14:05, which stands for 14:05:00. Truncating the limit to 14:05:00 would let the sheet return a value below what the caller asked for. I therefore round it up to the next full minute, and a limit that already falls on a full minute stays as it is. I do the rounding by adding the missing milliseconds to the instant rather than by setting calendar fields, because setting fields in the repeated hour at the end of daylight saving time can land on the other occurrence.

Take a limit of 10 June 2025 14:05:30 with no `initialTime`, opened at that same moment on a 24-hour device. With the present lines the calendar stays at the current time, and an immediate Save calls back with 14:05:00, which is 30 seconds too early. With the new lines `earliestSelectableTime` gives 14:06:00. The calendar is moved up to that value before the fields are read, and an immediate Save returns 14:06:00.

Now the user taps 9 June in the same sheet. At present `onDateSelected` stores the day and writes a log line, and Save would return 9 June 14:05:00 without objection. With the change, the listener also refreshes the Save state. 9 June 14:06 is below 10 June 14:06, so `tvSave` is disabled and drawn at an alpha of 0.4. Tapping 10 June again makes the two values equal, and because the comparison is `>=`, Save is enabled once more.

The check has to judge exactly the value that Save would deliver. If I wrote the 12-hour conversion a second time for the comparison, the two copies could drift apart, and 12 AM is just the sort of case where that happens. So I move the whole construction into `selectedTimeInMillis` and use it from both places. The mapping itself stays the same: hour 12 without `isPm` gives 0, hour 12 with it gives 12, and hour 3 with it gives 15. A local time that a daylight saving jump skips is also resolved the same way for the check and for the callback.

The time wheels must refresh the button as well. I put that call at the end of `updateSelectedTimeDisplay`, because the displayed time and the Save state depend on the same fields. The hour, minute and AM/PM listeners should all go through that function, as does the initial setup, and that is worth confirming when testing. The date listener does not touch the time text, so it gets its own call to `updateSaveState`.

When no limit is given, `updateSaveState` returns before it touches `tvSave`, so the button keeps whatever enabled state and alpha the layout gives it. The seeding step is skipped as well, since `earliestSelectableTime` returns `null`. Callers of the three-parameter `show` therefore get the sheet they have now, and a time in the past remains a legal choice for them.

Two limits of this design are deliberate. The earliest time is fixed when the sheet opens, so a caller that passes the current time may receive a value a little in the past if the user waits before saving. Re-reading the clock would make the limit mean something other than what the caller passed. Also, days before the limit still look selectable in the calendar grid. Greying them out is probably a job for `CustomDatePickerView` itself.

A test should first pin the unrestricted path: without a limit, a past `initialTime` is kept and Save returns it with zero seconds. With a limit, it should cover an `initialTime` below, equal to and above it, plus limits of 14:05:00 and 14:05:30, which must allow 14:05 and 14:06 respectively as the first minute. It should also move the selection below the limit through the date and through each time wheel, and check that Save goes off and comes back. In 12-hour mode, 12 AM and 12 PM on the day of the limit are the cases most worth checking.

@@ -4,7 +4,9 @@
  * now, and `initListener` keeps those fields in step with the date picker and the hour, minute and
  * AM/PM wheels. Save turns 12-hour input into a 24-hour hour, builds a Calendar with seconds and
  * milliseconds zeroed, and passes its millis to `onDateTimeSelected`. The time wheels start
- * collapsed and are toggled by tapping the time header.
+ * collapsed and are toggled by tapping the time header. When `show` is given a minimum time, a
+ * start value before it is moved up to it, and Save stays disabled while the selection is too
+ * early.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.record.dialog
 
@@ -50,7 +52,23 @@
             initialTime: Long?,
             onDateTimeSelected: (Long) -> Unit
         ) {
+            show(context, initialTime, null, onDateTimeSelected)
+        }
+
+        /**
+         * Same sheet with a lower limit: the user cannot save a time before minTime. Only whole
+         * minutes can be picked, so a minTime with seconds counts from the next full minute. A
+         * null minTime allows every time.
+         */
+        fun show(
+            context: Context,
+            initialTime: Long?,
+            minTime: Long?,
+            onDateTimeSelected: (Long) -> Unit
+        ) {
             val dialog = DateTimePickerBottomSheet(context, initialTime, onDateTimeSelected)
+            // Must be set before the popup is shown, because initView already reads it.
+            dialog.minTime = minTime
             XPopup.Builder(context)
                 .animationDuration(300.toInt())
                 .hasShadowBg(true)
@@ -83,6 +101,12 @@
     // 系统是否为24小时制
     private var is24HourFormat: Boolean = true
 
+    /**
+     * 最早可选时间 in epoch milliseconds, exactly as the caller passed it; null means no limit.
+     * Compare against earliestSelectableTime(), which rounds it to a full minute.
+     */
+    private var minTime: Long? = null
+
     override fun getImplLayoutId() = R.layout.popwindow_datetime_picker
 
     override fun onCreate() {
@@ -111,6 +135,13 @@
         // A null initialTime leaves the calendar at the current time.
         initialTime?.let {
             calendar.timeInMillis = it
+        }
+        // A start value before the limit is moved up to it, so the sheet opens on a time that can
+        // be saved.
+        earliestSelectableTime()?.let { earliest ->
+            if (calendar.timeInMillis < earliest) {
+                calendar.timeInMillis = earliest
+            }
         }
 
         selectedYear = calendar.get(Calendar.YEAR)
@@ -154,26 +185,11 @@
 
         // 保存按钮
         binding?.tvSave?.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // This is the inverse of the mapping in initView. For example, 12 AM gives 0, 12 PM
-            // gives 12 and 3 PM gives 15.
-            val hour24 = if (is24HourFormat) {
-                selectedHour
-            } else {
-                // 12小时制转24小时制
-                if (isPm) {
-                    if (selectedHour == 12) 12 else selectedHour + 12
-                } else {
-                    if (selectedHour == 12) 0 else selectedHour
-                }
-            }
-            // One is subtracted from the month to return to Calendar's 0-based months.
-            calendar.set(selectedYear, selectedMonth - 1, selectedDay, hour24, selectedMinute, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            val selectedTime = selectedTimeInMillis()
 
             // The callback fires before the sheet is dismissed.
-            onDateTimeSelected(calendar.timeInMillis)
-            Logger.d("$TAG selected datetime: ${calendar.timeInMillis}")
+            onDateTimeSelected(selectedTime)
+            Logger.d("$TAG selected datetime: $selectedTime")
             dismiss()
         }
 
@@ -185,6 +201,7 @@
                 // the month 1-based.
                 selectedMonth = month
                 selectedDay = day
+                updateSaveState()
                 Logger.d("$TAG selected date: $year-$month-$day")
             }
 
@@ -330,6 +347,54 @@
         } else {
             "$hourStr:$minuteStr"
         }
+
+        // A new time can cross the limit, so the save button follows every time change.
+        updateSaveState()
+    }
+
+    /**
+     * The current selection as epoch milliseconds, with seconds and milliseconds zeroed.
+     */
+    private fun selectedTimeInMillis(): Long {
+        val calendar = Calendar.getInstance()
+        // This is the inverse of the mapping in initView. For example, 12 AM gives 0, 12 PM
+        // gives 12 and 3 PM gives 15.
+        val hour24 = if (is24HourFormat) {
+            selectedHour
+        } else {
+            // 12小时制转24小时制
+            if (isPm) {
+                if (selectedHour == 12) 12 else selectedHour + 12
+            } else {
+                if (selectedHour == 12) 0 else selectedHour
+            }
+        }
+        // One is subtracted from the month to return to Calendar's 0-based months.
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay, hour24, selectedMinute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * minTime rounded up to a full minute, or null without a limit. For example, 14:05:30 gives
+     * 14:06:00, while 14:05:00 stays as it is.
+     */
+    private fun earliestSelectableTime(): Long? {
+        val min = minTime ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = min
+        val excess = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND)
+        return if (excess == 0L) min else min + 60 * 1000L - excess
+    }
+
+    private fun updateSaveState() {
+        // Without a limit the button keeps the state it has in the layout.
+        val earliest = earliestSelectableTime() ?: return
+        val canSave = selectedTimeInMillis() >= earliest
+        binding?.tvSave?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
+        }
     }
 
     private fun updateTimePickerVisibility() {
